Callers cannot say how large a compressed image may be. The long side is only halved while it stays at 1280 px or more, so it can end up close to twice that, and the JPEG quality is fixed, so the byte size is whatever comes out. Uploads with a pixel or size cap need better. Let a caller optionally set a maximum long side in pixels and a maximum file size in KB, and honour both even for files the ignore threshold would hand back. If an image cannot fit the size, compression should fail with an IOException. Without limits, results stay as today.

The present code promises less than a caller with a hard cap needs. The class comment says the long side stays near 1280 px, but the only thing that reduces pixels is the sample size, which doubles while the next halving still leaves 1280 or more. Sampling by powers of two is coarse: it stops somewhere between the target and twice the target. The byte size is not controlled at all, because the bitmap is written once at `QUALITY`, which is 75, and whatever length results is the answer.

Two inputs show the pixel side. A 4000x3000 photo gets sample 2, since 4000/2 is 2000 and 4000/4 is 1000, so it comes out at about 2000x1500. An image 2559 px long gets sample 1, because 2559/2 is 1279 in integer arithmetic, and keeps all 2559 px. Neither is wrong by the loop's own rule, yet a caller who must stay within 1280 px has no way to ask for that and would have to decode and scale the result again.

I could simply make the 1280 exact for everybody. That would change the output of every existing call, and the program already starts compressions with `Luban.with(context)` and `Luban.with(mActivity)`, neither of which has asked for smaller images. So both limits are opt-in builder settings, `limitSide` in pixels and `limitSize` in KB, with 0 or less meaning no limit. The fields default to 0, and a chain that never calls these methods takes the same decisions as before.

For the side limit I keep the sampled decode as the first stage instead of decoding at full size and scaling once. Sampling is what keeps the pixel memory down, and the loop's rule already fits: it stops while the long side is still at or above the target, so the second stage only ever shrinks. The loop just has to compare with the caller's side when one is set and with `MAX_SIDE` otherwise. A limit above 1280 then works too, because the sample is chosen for that larger side.

The second stage is a scale factor computed from the decoded bitmap's real dimensions, not from the bounds divided by the sample, since decoders may round differently. With a limit of 1280 the 4000x3000 photo decodes at 2000x1500, the factor is 0.64, and the result is 1280x960. The 2559 px image gets a factor of 1280/2559 and lands on 1280 after rounding. If the decoded long side is already within the limit the factor is 1, so nothing is ever enlarged.

The code already builds a `Matrix` to turn the image upright, so I put the scale into that same matrix. Doing the two in one `createBitmap` call avoids an extra intermediate bitmap. The scale is applied before the rotation, and because the limit concerns the longer side, a quarter turn does not affect whether it holds. When there is neither a turn nor a scale, the helper hands back the bitmap it received, as the present branch effectively does for a degree of 0.

One trap is the very thin image. A decoded bitmap of 2000x1 with a limit of 500 has a factor of 0.25, and the short side would round to 0, which `createBitmap` rejects. I therefore never let either axis scale below one pixel, by taking the larger of the factor and 1 divided by that side. For ordinary pictures this changes nothing, and the long side always keeps the plain factor since the limit is at least 1.

For the byte limit there is no formula that predicts JPEG size, so the image has to be encoded and measured. I encode into memory rather than into the target file, so failed attempts never touch the disk and the file is only created once the final bytes exist. The first attempt uses `QUALITY`, and with no size limit it is also the last, so the encoder gets the same bitmap, format and quality as now. The cost is holding the encoded bytes briefly in memory, which is small next to the decoded pixels.

When the result is too big I lower the quality first, in steps of 10 from 75 down to 35, because losing some quality hurts less than losing resolution. Going lower tends to produce visible blocks, so from there I shrink the pixels to three quarters per round and stay at quality 35. Suppose a 1280x960 bitmap still exceeds the limit at 35: the next attempts are 960x720, then 720x540, and so on. A binary search over quality might save an encode or two, but it complicates the loop for little gain.

The loop needs an end. Once the long side is 64 px or less and the bytes still do not fit, I throw an `IOException` naming the limit and the source. Returning the smallest attempt would silently break the promise the caller asked for, and a smaller thumbnail is of no use to anyone. The exception follows the existing style of `compress()`, so `get` throws it and `launch` passes it to `onError`.

The ignore threshold has to give way to the limits, or they would have a hole. Today any file up to 100 KB comes back as it is. With a size limit of 50 KB, an 80 KB source would be returned unchanged and exceed it. I take the smaller of the threshold and the size limit, so that source is now compressed, while a 40 KB one is still handed back. Without a size limit the threshold is exactly what it is today.

The side limit needs the same care, because a small file can have many pixels, for example a flat 3000x2000 graphic of 60 KB. When a side limit is set, a small file is returned only after its dimensions have been read and found within the limit. The consequence is that a small file which is no image now fails with the existing "not an image" message, but only for callers who set a side limit; everyone else still gets it back unread.

Bitmap ownership has to stay clear now that a bitmap may be replaced several times. The transform helper recycles its input only when it gets a different object back. The encoding step recycles whichever bitmap is current in a `finally`, which covers success, the does-not-fit exception, and a failure while shrinking. The block that writes the file then only has to close its stream. The directory is still created before the encoding, so that failure keeps its place in the order.

Tests should pin the default first: no limits, 4000x3000 in, about 2000x1500 out, and a small file returned as the same `File`. With a side limit of 1280 they should check 1280x960, the same picture with a 90 degree orientation giving 960x1280, a very thin image, and a small file with too many pixels. With a size limit they should check that a detailed image stays within the bytes, that an 80 KB source is not handed back under a 50 KB limit, and that a limit set to 0 behaves as if it were never set.

@@ -1,6 +1,7 @@
 /*
- * Compresses one image file through a builder. with() creates it, load, ignoreBy, setTargetDir and
- * setCompressListener fill its fields, and launch() or get() runs compress(). launch runs it on a
+ * Compresses one image file through a builder. with() creates it, load, limitSide, limitSize,
+ * ignoreBy, setTargetDir and setCompressListener fill its fields, and launch() or get() runs
+ * compress(), which decodes, transforms, encodes and writes the image. launch runs it on a
  * new thread and posts onStart, then onSuccess or onError, to the main looper. get runs it on the
  * caller's thread and throws instead.
  */
@@ -14,24 +15,35 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Image compression: decodes the source with a power-of-two sample size so that its long side
- * stays near 1280 px, turns it upright from its EXIF orientation and writes it as a JPEG to the
- * target directory. Files smaller than {@link #ignoreBy(int)} KB are handed back unchanged.
+ * ends up between 1280 px and twice that, or below if it was smaller already, turns it upright
+ * from its EXIF orientation and writes it as a JPEG to the target directory.
+ * {@link #limitSide(int)} and {@link #limitSize(int)} set exact upper limits for the result.
+ * Files up to {@link #ignoreBy(int)} KB that keep to these limits are handed back unchanged.
  * The work runs on its own thread; the listener is called on the main thread.
  */
 public class Luban {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 75;
+    // Used only to meet a size limit: the quality goes down in steps to the minimum, then the
+    // pixels shrink until the long side is at most MIN_SIDE.
+    private static final int MIN_QUALITY = 35;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK = 0.75f;
+    private static final int MIN_SIDE = 64;
 
     private final Context mContext;
     private File mSource;
     private int mIgnoreKb = 100;
+    private int mLimitSide = 0;
+    private int mLimitKb = 0;
     private String mTargetDir;
     private OnCompressListener mListener;
 
@@ -50,7 +62,26 @@
         return this;
     }
 
-    /** Files up to this size (in KB) are not compressed. */
+    /**
+     * Limits the long side of the result to this many pixels. 0 or less means no limit, which is
+     * the default.
+     */
+    public Luban limitSide(int px) {
+        mLimitSide = px;
+        return this;
+    }
+
+    /**
+     * Limits the result to this many KB, at the cost of quality first and of pixels after that.
+     * The compression fails with an IOException if the image cannot be made to fit. 0 or less
+     * means no limit, which is the default.
+     */
+    public Luban limitSize(int kb) {
+        mLimitKb = kb;
+        return this;
+    }
+
+    /** Files up to this size (in KB) are not compressed, unless they exceed one of the limits. */
     public Luban ignoreBy(int kb) {
         mIgnoreKb = kb;
         return this;
@@ -99,9 +130,13 @@
         if (mSource == null || !mSource.isFile()) {
             throw new IOException("image file not found: " + mSource);
         }
-        // The multiplication is done in long. With the default 100 KB, files of up to 102400 bytes
-        // come back as the source File itself.
-        if (mSource.length() <= mIgnoreKb * 1024L) {
+        // A size limit below the ignoreBy threshold lowers it, so no file over the limit is handed
+        // back. The multiplication is done in long. With the default 100 KB and no size limit,
+        // files of up to 102400 bytes count as small.
+        int ignoreKb = mLimitKb > 0 ? Math.min(mIgnoreKb, mLimitKb) : mIgnoreKb;
+        boolean small = mSource.length() <= ignoreKb * 1024L;
+        // Without a side limit a small file comes back as the source File itself, unread.
+        if (small && mLimitSide <= 0) {
             return mSource;
         }
 
@@ -115,12 +150,19 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("not an image: " + mSource);
         }
-
-        // Doubles the sample while halving once more still leaves the long side at 1280 or more.
-        // Example: 4000x3000 gives sample 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 <
-        // 1280, so the decoded long side is about 2000 px. A 2000 px image keeps sample 1.
+        int longest = Math.max(width, height);
+        // Only reached by a small file when a side limit is set.
+        if (small && longest <= mLimitSide) {
+            return mSource;
+        }
+
+        // Doubles the sample while halving once more still leaves the long side at the side limit
+        // or more, 1280 if none is set. Example without a limit: 4000x3000 gives sample 2, because
+        // 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280, so the decoded long side is about
+        // 2000 px. A 2000 px image keeps sample 1.
+        int side = mLimitSide > 0 ? mLimitSide : MAX_SIDE;
         int sample = 1;
-        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+        while (longest / (sample * 2) >= side) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,34 +172,75 @@
             throw new IOException("cannot decode image: " + mSource);
         }
 
-        int degree = readDegree(mSource.getAbsolutePath());
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same object. Recycling the original only when it differs
-            // keeps the result usable.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
+        // The sample leaves the long side at up to about twice the side limit. The rest is scaled
+        // away in the same step that turns the image upright. Nothing is ever enlarged.
+        int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = mLimitSide > 0 && decoded > mLimitSide ? (float) mLimitSide / decoded : 1f;
+        bitmap = transform(bitmap, scale, readDegree(mSource.getAbsolutePath()));
 
         File dir = mTargetDir != null ? new File(mTargetDir) : new File(mContext.getCacheDir(), "luban_disk_cache");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create directory " + dir);
         }
+        // The file is created only once the final bytes are known.
+        ByteArrayOutputStream bytes = encode(bitmap);
         // The name is the current milliseconds plus a random number from 0 to 999.
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            bytes.writeTo(fos);
             fos.flush();
         } finally {
             fos.close();
+        }
+        return out;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG and recycles it. With a size limit it tries again with less
+     * quality, then with fewer pixels, until the bytes fit.
+     */
+    private ByteArrayOutputStream encode(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        try {
+            while (true) {
+                bytes.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                if (mLimitKb <= 0 || bytes.size() <= mLimitKb * 1024L) {
+                    return bytes;
+                }
+                if (quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+                    bitmap = transform(bitmap, SHRINK, 0);
+                } else {
+                    throw new IOException("cannot fit image into " + mLimitKb + " KB: " + mSource);
+                }
+            }
+        } finally {
             bitmap.recycle();
         }
-        return out;
+    }
+
+    /** Scales the bitmap, then turns it. The bitmap passed in must not be used afterwards. */
+    private static Bitmap transform(Bitmap bitmap, float scale, int degree) {
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // Each side keeps at least one pixel, because createBitmap rejects an empty size.
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap can return the same object. Recycling the original only when it differs
+        // keeps the result usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static int readDegree(String path) {
